When the share button in the comment thread is tapped and no BottomSheetNavigator can be found, the tap is dropped and one fixed sentence is reported. That sentence is the same whether the fragment had no context at all or had one that leads to no navigator, so nobody can tell which case to fix. The report should tell these cases apart and say which context was involved. The tap should still be ignored without a crash.

Today onClick passes fragment.getContext() straight to BottomSheetNavigator.from and, if the result is null, reports "Didn't find any BottomSheetNavigator where one was expected." under the tag "CommentThreadFragmentWithReplies". It then closes the trace and returns. The context itself is never kept, so the one value that explains the failure is gone by the time the report is written. The sentence repeats what the null check already established and adds nothing about why.

At least two different faults end up there. The fragment may have no context because a click arrives after it has been detached, which is a timing problem. Or it has a context, but one that does not lead to a screen with a navigator, which is a hosting problem: the listener is attached to an action bar button by CommentThreadFragment, and that fragment can probably be placed in more than one host. The two need different fixes, so the report has to separate them.

I keep the context in a local, hand that same value to the lookup, and describe it in the report. Printing only the outermost class is tempting, but a fragment's context is often a theme wrapper, and a bare android.view.ContextThemeWrapper does not say which activity lies beneath. So I follow getBaseContext through each ContextWrapper and list every class name on the way. I considered adding the media id as well, but it says nothing about a missing navigator and would make almost every message different. Showing the user a message is also possible, but that changes behaviour on screen and needs wording of its own, so I leave it out.

Take a fragment whose getContext() returns null, and assume the lookup answers null for it. The present report is just the fixed sentence. The new one is that sentence followed by "The fragment has no context, so it is probably detached." Now take a ContextThemeWrapper around a plain android.app.Activity whose base is android.app.ContextImpl. The present report is again the same sentence. The new one continues with "Context chain: android.view.ContextThemeWrapper -> android.app.Activity -> android.app.ContextImpl".

The description runs on a failure path, so it must not fail itself. A ContextWrapper may have a null base if it was never attached; the loop ends on null, so that chain simply stops at the wrapper. A context that is not a wrapper ends the loop after its own name. I still pass a null context to BottomSheetNavigator.from, just as now; whether that method returns null or throws in that case has to be checked, because the detached wording only appears if it returns. The tag and the opening sentence stay as they are, since searches or grouping of reports may depend on them. The trace call and the early return after the report are also unchanged, and the description is only built when the navigator is missing.

A test should pin down three messages: no context, a single context that is not a wrapper, and a wrapper around another context with the names in outer-to-inner order. A wrapper built with a null base is worth a fourth case, to show that the description ends cleanly. Each should also confirm that exactly one error goes out under the existing tag and that no sheet is shown.

@@ -6,6 +6,8 @@
  */
 package com.bririnix.feed.comments.thread;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.facebook.profilo.logger.Logger;
@@ -33,11 +35,14 @@
     public final void onClick(View view)
     {
         int traceId = Logger.a(com.facebook.profilo.provider.a.a.b, 1, -201845770);
-        BottomSheetNavigator sheetnavigator = BottomSheetNavigator.from(fragment.getContext());
+        Context context = fragment.getContext();
+        BottomSheetNavigator sheetnavigator = BottomSheetNavigator.from(context);
         if (sheetnavigator == null)
         {
             // A missing navigator is reported instead of crashing, and the tap is then ignored.
-            ErrorLogger.report("CommentThreadFragmentWithReplies", "Didn't find any BottomSheetNavigator where one was expected.");
+            // The report names the context, so a detached fragment can be told from a wrong host.
+            ErrorLogger.report("CommentThreadFragmentWithReplies",
+                "Didn't find any BottomSheetNavigator where one was expected. " + describeContext(context));
             Logger.a(com.facebook.profilo.provider.a.a.b, 2, -2105536050, traceId);
             return;
         }
@@ -54,4 +59,29 @@
         sheetnavigator.show(DirectManager.instance.getInboxController().buildShareRequest(fragment.media, DirectItemType.MEDIA_SHARE, 0, commentthreadfragment, fragment.userSession.userId));
         Logger.a(com.facebook.profilo.provider.a.a.b, 2, -1662253043, traceId);
     }
+
+    /**
+     * Describes a context for the missing navigator report: the class names from the given context
+     * through each wrapped one, outermost first, or a note that there is no context.
+     */
+    private static String describeContext(Context context)
+    {
+        if (context == null)
+        {
+            return "The fragment has no context, so it is probably detached.";
+        }
+        StringBuilder description = new StringBuilder("Context chain: ");
+        description.append(context.getClass().getName());
+        Context current = context;
+        while (current instanceof ContextWrapper)
+        {
+            current = ((ContextWrapper) current).getBaseContext();
+            // a wrapper that was never attached has no base context
+            if (current != null)
+            {
+                description.append(" -> ").append(current.getClass().getName());
+            }
+        }
+        return description.toString();
+    }
 }
